The biome setup is hard to read and easy to get wrong. Every spawn and feature registration spells out the full biome key construction. Each spawn looks up its entity entry twice, and every feature key repeats the rpg_tag prefix. The five-biome land list appears three times, the nine ocean biomes twice and the two cave biomes three times. Changing one of these lists today means editing each copy by hand and hoping none is missed. The registrations should read as short statements of biome, entity or feature, weight and step. Each shared biome list should be written once. What ends up in each biome and the order of registration must not change.

The init method is a flat run of BiomeModifications.addSpawn and BiomeModifications.addFeature calls. Nearly all of their text is plumbing. Every biome is written as class_5321.method_29179(class_7924.field_41236, new class_2960("name")) and wrapped in BiomeSelectors.includeByKey. Every spawn call names its entity twice, once as RpgTagModEntities.X.get().method_5891() to get the spawn group and again as RpgTagModEntities.X.get() for the type. Every feature key is written as class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:...")). The actual data in each line is a biome name, an entity or feature name, and a weight, group sizes or a generation step. That data is buried.

The bigger weakness is the repeated biome lists. The savanna_plateau, forest, plains, savanna and jungle list is written out in full for guyongbinxiaowujiegou, gybxw_2 and lierenxiaowua. The nine ocean biomes are written twice, for haidaochuanda and haidaochuanxiao. dripstone_caves and lush_caves appear three times, for dilao_1 to dilao_3. The comments admit this outright: "biome lists are repeated rather than shared" and "The same five-biome list is repeated". Suppose someone adds a biome to the land list for one structure and forgets another copy. The structures then quietly diverge, and nothing would flag it.

I plan three small private helpers and three constant arrays. biomes(String... names) turns vanilla biome names into keys and returns the includeByKey selector. spawn(selector, type, weight, minGroupSize, maxGroupSize) calls addSpawn with type.method_5891() as the group, so the entity entry is read once per call. feature(selector, step, name) builds the placed-feature key as "rpg_tag:" + name under class_7924.field_41245. CAVE_BIOMES, STRUCTURE_BIOMES and OCEAN_BIOMES hold the three lists that more than one call uses. Single-use lists like "snowy_plains", "windswept_hills" stay inline as biomes(...) arguments, because naming them would add indirection without removing any copy.

For biomes I use the Collection overload of includeByKey rather than the varargs one. Building a class_5321 array generically would need an unchecked generic array. Streaming the names through Arrays.stream, mapping each to class_5321.method_29179(class_7924.field_41236, new class_2960(name)) and collecting with toList() yields a List of biome keys. That list fits the Collection parameter directly, with no cast and no extra import of the biome class. The map step is the same method_29179 call already in use, so the resulting keys are identical to today's. Passing a List rules out the varargs overload, so there is no ambiguity in overload resolution.

I keep the feature key as one string, "rpg_tag:" + name, rather than switching to a two-argument namespace and path constructor. The single-string class_2960 constructor is what the file already calls, and concatenation produces exactly the strings written today. For example, feature(biomes(OCEAN_BIOMES), class_2893.class_2895.field_13173, "haidaochuanxiao") still targets rpg_tag:haidaochuanxiao at step field_13173. The selector still matches the nine ocean biomes, in the same listed order, that the old nine-key includeByKey call took.

spawn takes the resolved class_1299<?> rather than the registry entry. I do not know the exact type of RpgTagModEntities entries beyond their get() returning the entity type, so the helper only relies on what the file already does. This keeps the method doc's statement true that entity entries are read with get() when each call runs. The difference is that each call now performs one get() instead of two. The entry is the same, so the group and type passed to addSpawn are the same pair as before.

Take two worked examples. Today the MULAIYI line calls includeByKey with the desert key and then addSpawn with the desert selector, MULAIYI.get().method_5891(), MULAIYI.get(), 3, 2, 3. After the change it reads spawn(biomes("desert"), RpgTagModEntities.MULAIYI.get(), 3, 2, 3). That resolves to the same addSpawn with the same group, weight 3 and groups of 2 to 3. Similarly, the lierenxiaowua call today builds five keys inline. After the change it is feature(biomes(STRUCTURE_BIOMES), class_2893.class_2895.field_13173, "lierenxiaowua"), with the same five keys, the same step and rpg_tag:lierenxiaowua.

Order matters, because Fabric applies queued modifications in registration order, and placed features at the same step end up in that order within a biome. So every call keeps its position: the three opening spawns, the three dilao features, the land structures, the oceans, then the mixed tail through YOULINMAO. The BiomeSelectors.all() calls for jinji, qiqiu and smsrshop keep BiomeSelectors.all() as their selector and only switch to the feature helper.

Several comments need mending. The method doc's "Each call builds its own selector, so biome lists are repeated rather than shared" becomes false, and so does "The same five-biome list is repeated for gybxw_2 and lierenxiaowua". The class doc's "Holds only the static init method and keeps no state" is no longer accurate either, since the class now also has helpers and constant lists. The "For addSpawn" comment explaining the trailing numbers should refer to spawn while saying it mirrors addSpawn. Its point about method_5891 supplying the group still holds, because the helper does exactly that. The other comments describe biomes, weights and steps that do not change, so they stay.

The edge cases are few. biomes with no names would give a selector matching nothing, but no call uses it that way. The constant arrays are private and never handed out, so nothing outside can alter them. toList() returns an unmodifiable list, which is fine since includeByKey only reads it. The file already targets a Java level where Stream.toList() exists, matching the Minecraft version these names belong to, though that is worth a quick compile check. Callers are unaffected: the mod initializer calls RpgTagFabricBiomes.init() with no arguments, and that signature stays public, static and void.

To pin this down, a test would capture the sequence of modifications queued by init under both versions and compare them. It would record each biome key set, spawn group, entity type, weight, group bounds, generation step and feature key, in order. In particular it should check that desert still gets the BAOZHAKULOU, MULAIYI, MULAIYIFASHI and SHAFEI_2 spawns. It should check that the three STRUCTURE_BIOMES features match the same five biomes and that rpg_tag:jinji still applies to all biomes. A simpler smoke check is that no feature key loses or doubles its rpg_tag namespace.

Taken together, the method becomes a readable table of spawn and feature lines, each a single line. Each shared biome list lives in one place, so adding a biome to the land structures or the oceans later is a one-word change that every dependent structure picks up.

@@ -7,115 +7,129 @@
  */
 package net.mcreator.rpgtag.fabric;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.rpgtag.init.RpgTagModEntities;
+import net.minecraft.class_1299;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
 /**
- * Holds only the static init method and keeps no state.
+ * Holds the static init method, its private helpers and the biome lists that several calls share;
+ * keeps no other state.
  */
 public final class RpgTagFabricBiomes {
+	private static final String[] CAVE_BIOMES = {"dripstone_caves", "lush_caves"};
+	private static final String[] STRUCTURE_BIOMES = {"savanna_plateau", "forest", "plains", "savanna", "jungle"};
+	private static final String[] OCEAN_BIOMES = {"deep_cold_ocean", "frozen_ocean", "warm_ocean", "lukewarm_ocean", "ocean", "deep_lukewarm_ocean", "cold_ocean", "deep_ocean",
+			"deep_frozen_ocean"};
+
 	/**
-	 * Each call builds its own selector, so biome lists are repeated rather than shared. A biome
-	 * named in several calls gets every one of those entries: desert ends up with four spawn
+	 * Each call builds its own selector, but biome lists used by more than one call are written
+	 * once in the constants above. A biome named in several calls gets every one of those entries: desert ends up with four spawn
 	 * entries, the shamota feature and the three features added to all biomes. The entity entries
 	 * are read with get() when each call runs, so they must already resolve at that point.
 	 */
 	public static void init() {
-		// For addSpawn, the three trailing numbers are weight, minimum group size and maximum
-		// group size, so 1, 1, 1 means a weight of 1 and groups of exactly one. The spawn group is
-		// taken from the entity type itself through method_5891, so the mob competes only with
-		// entries of that same group.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("desert"))), RpgTagModEntities.BAOZHAKULOU.get().method_5891(), RpgTagModEntities.BAOZHAKULOU.get(), 1, 1, 1);
+		// For spawn, as for addSpawn, the three trailing numbers are weight, minimum group size
+		// and maximum group size, so 1, 1, 1 means a weight of 1 and groups of exactly one. The
+		// spawn group is taken from the entity type itself through method_5891, so the mob
+		// competes only with entries of that same group.
+		spawn(biomes("desert"), RpgTagModEntities.BAOZHAKULOU.get(), 1, 1, 1);
 
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("swamp"))), RpgTagModEntities.BINXUEWUNV.get().method_5891(), RpgTagModEntities.BINXUEWUNV.get(), 1, 1, 1);
+		spawn(biomes("swamp"), RpgTagModEntities.BINXUEWUNV.get(), 1, 1, 1);
 
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("jungle"))), RpgTagModEntities.CUNLINZHIZHU.get().method_5891(), RpgTagModEntities.CUNLINZHIZHU.get(), 1, 1, 1);
+		spawn(biomes("jungle"), RpgTagModEntities.CUNLINZHIZHU.get(), 1, 1, 1);
 
 		// Both cave biomes get three separate entries, dilao_1 to dilao_3, all at generation step
 		// field_13172. The surface and ocean structures below use a different step.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("dripstone_caves")), class_5321.method_29179(class_7924.field_41236, new class_2960("lush_caves"))), class_2893.class_2895.field_13172, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:dilao_1")));
+		feature(biomes(CAVE_BIOMES), class_2893.class_2895.field_13172, "dilao_1");
 
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("dripstone_caves")), class_5321.method_29179(class_7924.field_41236, new class_2960("lush_caves"))), class_2893.class_2895.field_13172, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:dilao_2")));
+		feature(biomes(CAVE_BIOMES), class_2893.class_2895.field_13172, "dilao_2");
 
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("dripstone_caves")), class_5321.method_29179(class_7924.field_41236, new class_2960("lush_caves"))), class_2893.class_2895.field_13172, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:dilao_3")));
+		feature(biomes(CAVE_BIOMES), class_2893.class_2895.field_13172, "dilao_3");
 
 		// Passing several keys to includeByKey matches a biome equal to any one of them, so these
-		// five biomes share the entry. The same five-biome list is repeated for gybxw_2 and
-		// lierenxiaowua.
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("savanna_plateau")), class_5321.method_29179(class_7924.field_41236, new class_2960("forest")), class_5321.method_29179(class_7924.field_41236, new class_2960("plains")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("savanna")), class_5321.method_29179(class_7924.field_41236, new class_2960("jungle"))),
-				class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:guyongbinxiaowujiegou")));
+		// five biomes share the entry. The same five-biome list, STRUCTURE_BIOMES, is used again
+		// for gybxw_2 and lierenxiaowua.
+		feature(biomes(STRUCTURE_BIOMES), class_2893.class_2895.field_13173, "guyongbinxiaowujiegou");
 
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("savanna_plateau")), class_5321.method_29179(class_7924.field_41236, new class_2960("forest")), class_5321.method_29179(class_7924.field_41236, new class_2960("plains")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("savanna")), class_5321.method_29179(class_7924.field_41236, new class_2960("jungle"))),
-				class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:gybxw_2")));
+		feature(biomes(STRUCTURE_BIOMES), class_2893.class_2895.field_13173, "gybxw_2");
 
 		// Nine ocean biomes, shallow and deep alike, get both the haidaochuanda and
 		// haidaochuanxiao entries at the same step as the land structures.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("deep_cold_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("frozen_ocean")),
-				class_5321.method_29179(class_7924.field_41236, new class_2960("warm_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("lukewarm_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("ocean")),
-				class_5321.method_29179(class_7924.field_41236, new class_2960("deep_lukewarm_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("cold_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("deep_ocean")),
-				class_5321.method_29179(class_7924.field_41236, new class_2960("deep_frozen_ocean"))), class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:haidaochuanda")));
+		feature(biomes(OCEAN_BIOMES), class_2893.class_2895.field_13173, "haidaochuanda");
 
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("deep_cold_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("frozen_ocean")),
-				class_5321.method_29179(class_7924.field_41236, new class_2960("warm_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("lukewarm_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("ocean")),
-				class_5321.method_29179(class_7924.field_41236, new class_2960("deep_lukewarm_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("cold_ocean")), class_5321.method_29179(class_7924.field_41236, new class_2960("deep_ocean")),
-				class_5321.method_29179(class_7924.field_41236, new class_2960("deep_frozen_ocean"))), class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:haidaochuanxiao")));
+		feature(biomes(OCEAN_BIOMES), class_2893.class_2895.field_13173, "haidaochuanxiao");
 
 		// One spawn entry covers both biomes, and its weight of 1 counts separately within
 		// snowy_plains and within windswept_hills.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("snowy_plains")), class_5321.method_29179(class_7924.field_41236, new class_2960("windswept_hills"))),
-				RpgTagModEntities.HANBINJIANGSHI.get().method_5891(), RpgTagModEntities.HANBINJIANGSHI.get(), 1, 1, 1);
+		spawn(biomes("snowy_plains", "windswept_hills"), RpgTagModEntities.HANBINJIANGSHI.get(), 1, 1, 1);
 
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("badlands")), class_5321.method_29179(class_7924.field_41236, new class_2960("wooded_badlands"))),
-				RpgTagModEntities.HONGDAOTUFU.get().method_5891(), RpgTagModEntities.HONGDAOTUFU.get(), 1, 1, 1);
+		spawn(biomes("badlands", "wooded_badlands"), RpgTagModEntities.HONGDAOTUFU.get(), 1, 1, 1);
 
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("sunflower_plains")), class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))),
-				RpgTagModEntities.JIANGSHIGUOWANG.get().method_5891(), RpgTagModEntities.JIANGSHIGUOWANG.get(), 1, 1, 1);
+		spawn(biomes("sunflower_plains", "plains"), RpgTagModEntities.JIANGSHIGUOWANG.get(), 1, 1, 1);
 
 		// BiomeSelectors.all() matches every biome, not only those named elsewhere in this method,
 		// so jinji is added wherever a biome exists.
-		BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:jinji")));
+		feature(BiomeSelectors.all(), class_2893.class_2895.field_13173, "jinji");
 
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("forest"))), class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:ldzcz")));
+		feature(biomes("forest"), class_2893.class_2895.field_13173, "ldzcz");
 
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("savanna_plateau")), class_5321.method_29179(class_7924.field_41236, new class_2960("forest")), class_5321.method_29179(class_7924.field_41236, new class_2960("plains")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("savanna")), class_5321.method_29179(class_7924.field_41236, new class_2960("jungle"))),
-				class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:lierenxiaowua")));
+		feature(biomes(STRUCTURE_BIOMES), class_2893.class_2895.field_13173, "lierenxiaowua");
 
 		// Weight 5 with groups of 1 to 2 is the heaviest spawn entry in this method. In plains,
 		// this creeper entry is drawn five times as often as a weight-1 entry, such as
 		// JIANGSHIGUOWANG, if the two share a spawn group.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))), RpgTagModEntities.MASS_PRODUCED_CREEPER.get().method_5891(), RpgTagModEntities.MASS_PRODUCED_CREEPER.get(), 5, 1, 2);
+		spawn(biomes("plains"), RpgTagModEntities.MASS_PRODUCED_CREEPER.get(), 5, 1, 2);
 
 		// Weight 3 with group sizes 2 to 3 makes MULAIYI the only entry here that never spawns
 		// alone; the minimum must not exceed the maximum.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("desert"))), RpgTagModEntities.MULAIYI.get().method_5891(), RpgTagModEntities.MULAIYI.get(), 3, 2, 3);
+		spawn(biomes("desert"), RpgTagModEntities.MULAIYI.get(), 3, 2, 3);
 
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("desert"))), RpgTagModEntities.MULAIYIFASHI.get().method_5891(), RpgTagModEntities.MULAIYIFASHI.get(), 1, 1, 1);
+		spawn(biomes("desert"), RpgTagModEntities.MULAIYIFASHI.get(), 1, 1, 1);
 
 		// qiqiu and smsrshop use a third generation step, field_13174, and are added to every
 		// biome.
-		BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13174, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:qiqiu")));
+		feature(BiomeSelectors.all(), class_2893.class_2895.field_13174, "qiqiu");
 
 		// Weight 3 matches MULAIYI, but with group sizes fixed at 1, so SHAFEI_2 is drawn as often
 		// yet always appears singly.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("desert"))), RpgTagModEntities.SHAFEI_2.get().method_5891(), RpgTagModEntities.SHAFEI_2.get(), 3, 1, 1);
+		spawn(biomes("desert"), RpgTagModEntities.SHAFEI_2.get(), 3, 1, 1);
 
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("desert"))), class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:shamota")));
+		feature(biomes("desert"), class_2893.class_2895.field_13173, "shamota");
 
-		BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13174, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:smsrshop")));
+		feature(BiomeSelectors.all(), class_2893.class_2895.field_13174, "smsrshop");
 
 		// Jungle ends up with two weight-1 spawn entries, CUNLINZHIZHU and this one, plus the
 		// features from the five-biome lists above.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("jungle"))), RpgTagModEntities.YOULINMAO.get().method_5891(), RpgTagModEntities.YOULINMAO.get(), 1, 1, 1);
+		spawn(biomes("jungle"), RpgTagModEntities.YOULINMAO.get(), 1, 1, 1);
+	}
+
+	/**
+	 * Matches any biome whose key has one of the given vanilla names.
+	 */
+	private static Predicate<BiomeSelectionContext> biomes(String... names) {
+		return BiomeSelectors.includeByKey(Arrays.stream(names).map(name -> class_5321.method_29179(class_7924.field_41236, new class_2960(name))).toList());
+	}
+
+	/**
+	 * Adds a spawn entry whose spawn group is taken from the entity type through method_5891.
+	 */
+	private static void spawn(Predicate<BiomeSelectionContext> selector, class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+		BiomeModifications.addSpawn(selector, type.method_5891(), type, weight, minGroupSize, maxGroupSize);
+	}
+
+	/**
+	 * Adds the placed feature with the given name in the rpg_tag namespace at the given step.
+	 */
+	private static void feature(Predicate<BiomeSelectionContext> selector, class_2893.class_2895 step, String name) {
+		BiomeModifications.addFeature(selector, step, class_5321.method_29179(class_7924.field_41245, new class_2960("rpg_tag:" + name)));
 	}
 }
